The free-trial screen forwards page start and page end only to whichever tab is selected at the moment of resume or pause. When the user switches tabs while the screen is open, two things go wrong. The fragment that was started never gets its end call. The fragment that was switched to gets an end call on pause without ever having been started.

Every page start should be paired with an end on the same fragment, including across tab switches. The tab that is showing should always be the one that is started. Without this, whatever relies on these calls sees unbalanced or misattributed pages.

Today onResume asks getCurrentFragment for the fragment of the selected tab and calls onPageStart on it. onPause asks getCurrentFragment again and calls onPageEnd on whatever it returns then. getCurrentFragment reads tabLayout.getSelectedTabPosition() and maps 0, 1 and 2 to runningFragment, notStartFragment and finishFragment. Nothing in between reacts to a tab change. As a result, the pairing only holds if the selected tab is the same at resume and at pause.

Here is a concrete sequence. The screen opens on tab 0, so onResume calls runningFragment.onPageStart(). The user swipes to tab 1 and nothing is called. The user then leaves the screen, and onPause finds position 1 and calls notStartFragment.onPageEnd(). runningFragment was started and never ended. notStartFragment was ended without being started, and the time spent on tab 1 is never opened as a page at all. Since the calls exist to bracket what the user is looking at, probably for page timing in the base fragment, the result is wrong in both directions.

The cause has two parts. Tab changes while the screen is in front are not forwarded. onPause also re-derives its target from the current selection instead of remembering which fragment it actually started. I want to fix both. Fixing only the second would at least balance the calls, but the second tab would still never be reported.

I will keep two pieces of state. A boolean pageVisible is true between onResume and onPause. A reference, startedFragment, holds the fragment that last received onPageStart and has not yet received onPageEnd. onResume sets pageVisible and starts the selected fragment, remembering it. onPause clears pageVisible, ends startedFragment if there is one, and sets it back to null. Because onPause ends what was started rather than what is selected, the pairing no longer depends on the selection staying still.

For tab changes, I will register a listener on the pager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. A tab click makes TabLayout move the pager, and a swipe moves the pager directly, so onPageSelected covers both paths. A TabLayout selection listener would also work. However, the pager listener API is already present in the support library this screen uses for ViewPager, and it hands me the new position directly. That matters because the pager probably also notifies TabLayout's own page-change listener. Whether tabLayout has already moved its selection when my listener runs depends on registration order, which is decided inside the pager setup helper. Reading getSelectedTabPosition() inside the callback could therefore return the old tab. Using the position argument avoids that question.

To turn a position into a fragment without duplicating the 0/1/2 mapping, I will move the switch out of getCurrentFragment into a private getFragmentAt(int position). getCurrentFragment becomes a one-line call that passes tabLayout.getSelectedTabPosition(). It stays public with the same return type and gives the same results, including null for -1. The mapping then lives in one place and keeps matching the fragment order set in initViewPager.

The listener calls a small onTabChanged(selected) method. If the screen is not visible, it does nothing, because onResume will start whichever tab is selected when the user comes back. It also does nothing if selected is already the started fragment. Otherwise it ends the old startedFragment, stores the new one, and starts it. The equality check guards against a selection event for the page that is already started, so one fragment is never ended and immediately restarted.

Where the listener is registered matters. initViewPager builds the pager through the helper, and that setup may select the first page. If my listener existed at that point, it would see a selection during init. It would do nothing, since pageVisible is still false, but I would rather not depend on that. So I register it in a separate initPageTracking() called from init after initViewPager and initTab. init runs before onResume in the base activity lifecycle, so the listener is in place before the first start. The existing comment about initTab needing the pager built first stays true.

There are a few edge cases. If no tab is selected at resume, getCurrentFragment returns null, so startedFragment stays null and nothing is started, as today. If the user then selects a tab while the screen is in front, onTabChanged sees startedFragment null and a non-null selection, so it only starts the new one. That is an improvement, since today that tab would never be started. If the screen is paused and the tab is changed programmatically while paused, nothing is reported. The next onResume starts the tab that is then selected, and startedFragment was already cleared by onPause, so nothing is left dangling.

Under the new logic, the earlier example plays out correctly. On resume with tab 0, runningFragment.onPageStart() is called and runningFragment is remembered. Swiping to tab 1 fires onPageSelected(1), which maps to notStartFragment and calls runningFragment.onPageEnd() then notStartFragment.onPageStart(). On pause, notStartFragment.onPageEnd() is called and the reference is cleared. Each fragment gets exactly one start and one end, in order.

A second example is resume and pause with no tab change. On tab 2, resume starts finishFragment and pause ends finishFragment, exactly as today. The behaviour for the simple path does not change, which matters for anything that already depends on it.

There are other things this screen does that I am deliberately leaving alone. These include the event posted with the request tag, the count labels, and the click handling. They have nothing to do with page start and end. The class comment says resume and pause are forwarded to the selected tab's fragment, which becomes incomplete. I will extend it to say that a tab change while the screen is in front ends the old tab's fragment and starts the new one. The comment above the onResume call also needs to say that the started fragment is remembered for the matching end.

No new imports are needed. ViewPager is already imported, SimpleOnPageChangeListener is its nested class, and JaltaLorBaseFragment is already imported for getCurrentFragment. The new fields and methods are private, so nothing elsewhere in the program is affected. The view binding only calls OnClick, and the page dispatcher only builds an intent for this class.

A test should drive the activity through resume, a page selection, and pause, and record the calls on the three fragments. It should pin down that each fragment's start and end counts are equal after pause. It should check that an onPageSelected delivered while paused produces no calls, and that selecting the page that is already started produces no calls. It should also check that resuming with position -1 and then selecting a tab starts that tab once and ends it on the following pause.

@@ -3,7 +3,9 @@
  * code 12, 11 or 13. On init it posts its own request tag as an event, builds the pager, and then
  * gives each tab a custom title and count label. Counts arrive later as events keyed by status
  * code and are written into those labels. Resume and pause are forwarded to the fragment whose tab
- * is selected. The action-bar button opens the add screen, and the QR view opens the scanner.
+ * is selected, and a tab change while the screen is in front ends the old tab's fragment and
+ * starts the new one. The action-bar button opens the add screen, and the QR view opens the
+ * scanner.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -55,6 +57,18 @@
     private FreeTestFragment notStartFragment;
     private FreeTestFragment finishFragment;
 
+    /**
+     * True between onResume and onPause, while this screen is in front. Tab changes made while
+     * it is false are not reported to the fragments; onResume starts the tab selected then.
+     */
+    private boolean pageVisible;
+    /**
+     * The fragment that last received onPageStart and has not yet received onPageEnd, or null.
+     * onPause and tab changes end this one, so every start is paired with an end on the same
+     * fragment even after the user switches tabs.
+     */
+    private JaltaLorBaseFragment startedFragment;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_freetest_market;
@@ -74,6 +88,9 @@
         // TabViewPagerUtil, so the pager is set up first.
         initViewPager();
         initTab();
+        // Registered last, so page selections made while the pager is being built are not
+        // reported as tab changes.
+        initPageTracking();
     }
 
     @Subscriber(tag = "Event_FreeTestMarketActivity")
@@ -100,6 +117,34 @@
                 .setTabsTitle(tabsTitle)
                 .builder()
                 .init();
+    }
+
+    private void initPageTracking() {
+        // The position comes from the pager itself rather than from tabLayout, whose selected
+        // tab may not have caught up yet when this listener is called.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(getFragmentAt(position));
+            }
+        });
+    }
+
+    /**
+     * Moves the page start from the fragment that had it to the newly selected one. Does nothing
+     * while the screen is paused, since onResume starts whichever tab is selected then.
+     */
+    private void onTabChanged(JaltaLorBaseFragment selected) {
+        if (!pageVisible || selected == startedFragment) {
+            return;
+        }
+        if (startedFragment != null) {
+            startedFragment.onPageEnd();
+        }
+        startedFragment = selected;
+        if (selected != null) {
+            selected.onPageStart();
+        }
     }
 
     private void initTab() {
@@ -157,8 +202,16 @@
     }
 
     public JaltaLorBaseFragment getCurrentFragment() {
-        // Position -1, when no tab is selected, falls through to return null.
-        switch (tabLayout.getSelectedTabPosition()) {
+        // Position -1, when no tab is selected, gives null.
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to its fragment, in the order set by initViewPager; any other
+     * position, including -1, falls through to return null.
+     */
+    private JaltaLorBaseFragment getFragmentAt(int position) {
+        switch (position) {
             case 0: {
                 return runningFragment;
             }
@@ -175,19 +228,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the selected tab's fragment receives the page start and end calls.
-        JaltaLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onPageStart();
+        // Only the selected tab's fragment receives the page start call; it is remembered so
+        // that onPause, or a later tab change, ends the same fragment.
+        pageVisible = true;
+        startedFragment = getCurrentFragment();
+        if (startedFragment != null) {
+            startedFragment.onPageStart();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JaltaLorBaseFragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onPageEnd();
+        // Ends the fragment that was last started, not whatever tab happens to be selected now.
+        pageVisible = false;
+        if (startedFragment != null) {
+            startedFragment.onPageEnd();
+            startedFragment = null;
         }
     }
 
